A single dropped connection while requesting the upload URL or sending the video selfie ends the whole attempt. The user sees an error, one of the few allowed failures is used up, and the next try joins the recorded segments all over again. Short connection losses should be ridden out automatically, and the error should appear, and count once, only when the connection stays down. A new try after such a failure should reuse the video that is already joined. Attempts can now last longer, so starting an upload while one is running should have no effect. Other errors should be reported immediately, as today.

Today `uploadVideo` builds one chain: `AudioVideoUtils.concatVideos` joins the segments, `uploadVideoSource` asks the repository for a URL, and `uploadPair` sends the file. Nothing between these steps handles an error. Whatever goes wrong in any of them ends the subscription and goes straight to `onUploadError`.

That is too strict for the two network steps. A phone that switches from Wi-Fi to mobile data can easily lose one request and be fine a second later. The comment on `failureCount` says it is never reset during the life of the presenter, and the header says the view is told to continue once the count reaches `maxFailures`. A few brief dropouts can therefore push the user past this screen without an uploaded video.

The second cost is the join. Every call to `uploadVideo` starts with `concatVideos`, even when the previous attempt produced a complete joined file and failed only in the network part. Joining video is probably the slowest local work in the chain, and repeating it gains nothing when the connection was at fault.

I want the retry around each network step, not around the whole chain. A plain `retry` placed just before `subscribeOn` would be shorter, but it would resubscribe from the top. It would join the segments again and request another URL even if only the upload failed, and `sendVideoLinkEvent` would report a second generated link for the same attempt. With one wrapper inside each `flatMap`, a failed upload is repeated with the same file and the same URL, and the link event is still sent once per attempt.

The wrapper uses `Observable.defer` together with `retryWhen`. `defer` matters because each retry has to call the repository again and not resubscribe to an observable that may already be spent. The retry counter is created inside the `retryWhen` handler, so the URL step and the upload step each get their own full set of retries, and nothing carries over between attempts.

The waits are 1000, 2000 and 4000 ms, which gives three retries and at most seven seconds of waiting per step, plus the time of the requests themselves. There is a threading trap here: `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the signal arrives. The repeated upload would then start on a computation thread, so I pass `Schedulers.io()` to the timer to keep this work where `subscribeOn` puts it today.

Not every error deserves a wait. I treat an `IOException`, either as the error itself or as its direct cause, as a connection problem. `FileNotFoundException` is also an `IOException`, but it means the video is missing, so it is excluded. Anything else passes through at once as the same `Throwable`, and `onUploadError` receives what it receives now. HTTP error responses probably arrive as a different exception type and so fail immediately, which is right for an expired URL; how the repository reports them still has to be checked.

As an example, take an upload that fails once with a `SocketTimeoutException` and would succeed on a second request. Under the present lines the chain ends at the first failure, `onUploadError` runs and the failure is counted as 1. Under the new lines `retries` is 0, the step waits 1000 ms, the repository is called again and `onUploadSuccess` runs with `failureCount` still at 0.

If the connection stays down, the same step fails four times. The first three failures see `retries` as 0, 1 and 2 and wait 1000, 2000 and 4000 ms. The fourth sees 3, which equals the size of `retryDelaysMs`, so the error is passed on and counted once. The user sees that error later than today, which is the accepted price of the waiting.

For the joined file I add a per-presenter field that is filled as soon as the join emits. The next call uses it only if it still exists and is not empty, and otherwise joins again. I keep it only after a connection error. If the server rejects the video for some other reason, the file itself may be the problem, so `onUploadError` drops it and the next try joins from the segments as it does now. Success and `onDestroy` drop it too. The field is `@Volatile` because it is written on the I/O thread and read by the caller of `uploadVideo`. The presenter is injected into `VideoUploadFragment`, so a new recording probably arrives with a new presenter; that assumption should be confirmed.

Since an attempt can now sit in a wait, a second call to `uploadVideo` becomes more likely to overlap it. The present comment says outright that both chains then run side by side, which would send the same video twice. I keep the `Disposable` of the current chain and return early while it is not disposed. The subscriber disposes itself before it delivers an error and when the chain completes, so a retry from the error screen is accepted, and `disposables.clear()` also releases the guard. It does rely on the upload observable completing after its result, which it probably does.

The two retried steps need some tidying as well. `uploadVideoSource` and `uploadPair` both choose a path from the shared counters `stateA` and `stateB`, and each has a path that ends in a division by zero. With `stateA` at 68, 68 + 117 is 185, which is odd, and the URL is returned; with an odd `stateA` the sum is even and the step throws. I expect the throwing paths are never reached, but a step that is repeated by design should do the same thing every time. I reduce both to the call they exist for, and a missing URL response still leads to `uploadVideo` with a null URL.

I also want a trace of what was ridden out, because a retried failure no longer reaches the error log. A `Timber.w` with the retry number and the wait covers that. A repeated upload also carries one small risk: if the upload observable emitted a result and then failed, the uploaded event would be sent again after the retry. A single-response request should not behave like that, so I leave it alone.

Tests should replace the I/O and main schedulers, with a `TestScheduler` behind the timer. They should pin down one timeout followed by success, with no `showError` and one link event; four timeouts, with exactly one `showError`; and a non-I/O error that is reported without advancing the clock. Further cases are a second call during a wait, which must not reach the repository, a new call after an outage, which must not join again, and a call after a rejected upload, which must. Finally, `onDestroy` during a wait should mean that no further request is made.

@@ -2,7 +2,9 @@
  * Uploads a recorded video selfie: it joins the recorded segments, asks the repository for an
  * upload URL, uploads the file, sends analytics events, and then tells the view to move on.
  * uploadVideo builds one RxJava chain, and each step hands off to a static helper in the companion
- * object that takes the presenter as an explicit argument. On success a 2-second timer calls
+ * object that takes the presenter as an explicit argument. The URL request and the upload are each
+ * repeated after a short wait when the connection drops, and the joined file is kept so that a new
+ * attempt after an outage does not join the segments again. On success a 2-second timer calls
  * startNextStep(true). On error the failure is logged with a message built by decodeString,
  * counted, and reported to the view; when the count reaches maxFailures the view is also told to
  * continue. The companion's static tables and the stateA/stateB counters are shared by every
@@ -34,8 +36,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,8 +48,9 @@
 import timber.log.Timber
 
 /**
- * Created by injection with the repository and view it drives; failureCount belongs to each
- * instance, while all other mutable state lives in the shared companion.
+ * Created by injection with the repository and view it drives; failureCount, the subscriptions and
+ * the joined file belong to each instance, while all other mutable state lives in the shared
+ * companion.
  */
 class VideoUploadPresenter @Inject constructor(
         mIncodeWelcomeRepository: IncodeWelcomeRepository,
@@ -89,11 +95,16 @@
         private var cursorState: Int = 0
         private var cursorBase: Int = 0
         /**
-         * stateA and stateB are bookkeeping counters that most methods update on entry and exit,
+         * stateA and stateB are bookkeeping counters that several methods update on entry and exit,
          * each kept in 0..127 by the % 128.
          */
         private var stateA: Int = 0
         private var stateB: Int = 0
+        /**
+         * Waits before the first, second and third retry of a network step; its size is also the
+         * number of retries a step gets.
+         */
+        private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
 
         /**
          * Runs once, when the class loads, so the tables are filled before any helper can read
@@ -118,22 +129,10 @@
          */
         @JvmStatic
         private fun uploadVideoSource(presenter: VideoUploadPresenter, file: File): ObservableSource<out Pair<File, ParsedValue>> {
-            val i = stateA + 117
-            stateB = i % 128
-            val map: ObservableSource<out Pair<File, ParsedValue>>
-            if (i % 2 == 0) {
-                map = presenter.repository.generateVideoSelfieUrl().map { videoUrl -> pairFileWithUrl(file, videoUrl) }
-                try {
-                    val i1 = 4 / 0
-                } catch (e: Throwable) {
-                    throw e
-                }
-            } else {
-                // Pairing the file with the URL lets the later upload step receive both through a
-                // single flatMap.
-                map = presenter.repository.generateVideoSelfieUrl().map { videoUrl -> pairFileWithUrl(file, videoUrl) }
-            }
-            return map
+            // May run several times per attempt, because a lost connection repeats this step.
+            // Pairing the file with the URL lets the later upload step receive both through a
+            // single flatMap.
+            return presenter.repository.generateVideoSelfieUrl().map { videoUrl -> pairFileWithUrl(file, videoUrl) }
         }
 
         /**
@@ -147,6 +146,48 @@
             stateB = i % 128
             val i1 = i % 2
             return pair
+        }
+
+        /**
+         * Runs one network step and repeats it after a wait when it fails with a connection error;
+         * any other error, and the last connection error, is passed on unchanged.
+         */
+        @JvmStatic
+        private fun <T> retryOnConnectionError(step: () -> ObservableSource<out T>): Observable<T> {
+            // defer calls step again for every retry, so each one makes a fresh request.
+            return Observable.defer<T> { step() }
+                    .retryWhen { errors ->
+                        // The handler runs once per subscription, so every step of every attempt
+                        // starts with its full number of retries.
+                        var retries = 0
+                        errors.concatMap { error -> delayBeforeRetry(error, retries++) }
+                    }
+        }
+
+        /**
+         * Emits once when the step may run again, or fails with the given error when it must not;
+         * retries is the number of retries already made.
+         */
+        @JvmStatic
+        private fun delayBeforeRetry(error: Throwable, retries: Int): Observable<Long> {
+            if (retries >= retryDelaysMs.size || !isConnectionError(error)) {
+                return Observable.error(error)
+            }
+            val delayMs = retryDelaysMs[retries]
+            Timber.w(error, "Video upload step failed, retry %d of %d in %d ms", retries + 1, retryDelaysMs.size, delayMs)
+            // The step is resubscribed on the thread where the timer fires, so the timer must not
+            // use its default computation scheduler.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        /**
+         * True for an I/O failure, given directly or as the cause of a wrapper. A missing file is
+         * an IOException too, but waiting does not bring it back, so it does not count.
+         */
+        @JvmStatic
+        private fun isConnectionError(error: Throwable): Boolean {
+            val errors = listOfNotNull(error, error.cause)
+            return errors.any { it is IOException } && errors.none { it is FileNotFoundException }
         }
 
         /**
@@ -177,34 +218,13 @@
          */
         @JvmStatic
         private fun uploadPair(presenter: VideoUploadPresenter, pair: Pair<File, ParsedValue>): ObservableSource<*> {
-            val i = stateB + 75
-            stateA = i % 128
-            val repository: IncodeWelcomeRepository = presenter.repository
-            var second: ParsedValue? = pair.second as ParsedValue?
-            if (i % 2 != 0) {
-                try {
-                    val i1 = 90 / 0
-                } catch (e: Throwable) {
-                    throw e
-                }
-            }
+            // May run several times for the same pair, because a lost connection repeats this step
+            // with the same file and URL.
+            val videoUrl: ParsedValue? = pair.second as ParsedValue?
             // If the URL response is missing, uploadVideo is still called, with a null URL, and
-            // the repository decides what happens.
-            if (second == null) {
-                val i1 = stateA + 43
-                stateB = i1 % 128
-                val i2 = i1 % 2
-                val s: String? = null
-                val uploadVideo: ObservableSource<*> = repository.uploadVideo(s, pair.first as File)
-                return uploadVideo
-            }
-            val i1 = stateA + 13
-            stateB = i1 % 128
-            val i2 = i1 % 2
-            // The URL text is read from ParsedValue.value and may itself be null.
-            val s: String? = second.value
-            val uploadVideo: ObservableSource<*> = repository.uploadVideo(s, pair.first as File)
-            return uploadVideo
+            // the repository decides what happens. The URL text may itself be null.
+            val url: String? = videoUrl?.value
+            return presenter.repository.uploadVideo(url, pair.first as File)
         }
 
         /**
@@ -242,6 +262,8 @@
             stateB = i % 128
             val i1 = i % 2
             presenter.view.showSuccess()
+            // The joined video is uploaded, so a later call has to join the segments anew.
+            presenter.joinedFile = null
             // The timer is added to disposables, so onDestroy cancels a pending advance.
             presenter.scheduleNextStep()
             val i2 = stateB + 109
@@ -251,7 +273,8 @@
 
         /**
          * Error callback for the whole upload chain, run on the main thread; result is the
-         * Throwable that ended the chain.
+         * Throwable that ended the chain. A connection error in a network step arrives here only
+         * after the retries of that step are used up.
          */
         @JvmStatic
         private fun onUploadError(presenter: VideoUploadPresenter, result: Any?) {
@@ -259,6 +282,11 @@
             stateA = i % 128
             val i1 = i % 2
             val e = result as Throwable
+            // After a lost connection the joined video is still good. After any other error the
+            // video itself may be the problem, so the next attempt joins the segments again.
+            if (!isConnectionError(e)) {
+                presenter.joinedFile = null
+            }
             // Each decodeString argument is a constant adjusted by a platform value that is
             // shifted or reduced to its sign; the returned string is used only as the log message.
             val s = (13 - (Process.getThreadPriority(0) + 20 shr 6)).toShort()
@@ -665,32 +693,68 @@
      * of this presenter.
      */
     private var failureCount: Int = 0
-
-    /**
-     * Each call starts an independent chain; calling it again while an upload is running runs both
-     * chains side by side.
+    /**
+     * The joined video of an attempt that has not succeeded yet, or null. It is written on the I/O
+     * thread and read by the caller of uploadVideo, hence Volatile.
+     */
+    @Volatile
+    private var joinedFile: File? = null
+    /**
+     * The most recent upload chain; it is disposed once the chain has failed, completed or been
+     * cleared by onDestroy.
+     */
+    private var activeUpload: Disposable? = null
+
+    /**
+     * Starts an upload attempt. A call made while an attempt is still running, including while it
+     * waits to retry a network step, does nothing.
      */
     override fun uploadVideo() {
+        val running = activeUpload
+        if (running != null && !running.isDisposed) {
+            return
+        }
         val i = stateA + 105
         stateB = i % 128
         val i1 = i % 2
-        // An error from concatenation, URL generation or upload skips the later steps and reaches
-        // onUploadError once.
-        disposables.add(AudioVideoUtils
-                .concatVideos(repository)
-                .flatMap { file -> uploadVideoSource(this, file) }
+        // An error from concatenation, or one from URL generation or upload that is not retried
+        // any more, skips the later steps and reaches onUploadError once.
+        val upload = videoToUpload()
+                // The two network steps are retried separately, so a failed upload neither joins
+                // the segments again nor asks for, and reports, another URL.
+                .flatMap { file ->
+                    retryOnConnectionError<Pair<File, ParsedValue>> { uploadVideoSource(this, file) }
+                }
                 .doOnNext { pair -> sendVideoLinkEvent(this, pair as Pair<File, ParsedValue>) }
-                .flatMap { pair -> uploadPair(this, pair as Pair<File, ParsedValue>) }
+                .flatMap { pair ->
+                    retryOnConnectionError<Any?> { uploadPair(this, pair as Pair<File, ParsedValue>) }
+                }
                 .doOnNext { result -> sendUploadedEvent(this, result) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onUploadSuccess(this, result) }, { error -> onUploadError(this, error) }))
+                .subscribe({ result -> onUploadSuccess(this, result) }, { error -> onUploadError(this, error) })
+        activeUpload = upload
+        disposables.add(upload)
         val i2 = stateA + 83
         stateB = i2 % 128
         val i3 = i2 % 2
     }
 
     /**
+     * Emits the video joined by an earlier attempt if it is still on disk, and otherwise joins the
+     * recorded segments and remembers the result for the next attempt.
+     */
+    private fun videoToUpload(): Observable<File> {
+        val joined = joinedFile
+        if (joined != null && joined.isFile && joined.length() > 0L) {
+            return Observable.just(joined)
+        }
+        return AudioVideoUtils
+                .concatVideos(repository)
+                .doOnNext { file -> joinedFile = file }
+    }
+
+    /**
      * Clearing the CompositeDisposable disposes the upload and any pending timer, but unlike
      * dispose() it still accepts new subscriptions afterward.
      */
@@ -698,7 +762,9 @@
         val i = stateB + 39
         stateA = i % 128
         val i1 = i % 2
+        // This also cancels a network step that is waiting for its next retry.
         disposables.clear()
+        joinedFile = null
         val i2 = stateB + 19
         stateA = i2 % 128
         if (i2 % 2 != 0) {
